After passing through a portal, the player keeps whatever direction they were looking. When the partner portal faces the same way as the one they entered, they arrive looking straight back at it. If they keep walking, they step into it again once the cooldown ends and bounce between the two portals. Travel should feel continuous instead. The player should come out facing away from the exit portal, turned by the angle between the two portals, with their vertical look kept. This should hold whether the partner is in the same dimension or another one.

Today the teleport step in onPlayerTick has two branches. If the exit level is the player's own level, it calls player.teleportTo with only coordinates, so rotation is untouched. Otherwise it calls the level-taking overload and passes player.getYRot() and player.getXRot() unchanged. The comment above that block states this intent: "the view is the same after the jump". In both branches the player's view after the jump is exactly their view before it, whichever way the two portals face.

That is the gap. Here is what findExit does with the partner. It starts its candidate cells at linkedPortal.getBottomPos().relative(linkedPortal.getFacingDirection()), one block out along the partner's facing. So a portal's facing points out of its wall, toward the side where players stand. A player who walks into the source portal moves against that portal's facing. On arrival they stand in front of the partner, and "forward" should be along the partner's facing. With the current code, forward is still whatever it was at the source.

A concrete case. Take two portals on the same north-facing wall. A player walks into the first one heading south, so their yaw is 0. The partner also faces north, so the exit cell is in the row one block north of it. The player lands there still at yaw 0, looking south straight at the partner. If they keep holding forward, they walk back into it, and onPlayerTick sends them through again as soon as the twenty-tick cooldown passes. When the partner faces east instead, they arrive looking south, which is along the wall, not away from it. Neither outcome feels like passing through a door.

The fix I want is a yaw rotation. Portals in this code are effectively horizontal: isInsidePortal treats any facing that is not on the X axis as the Z case. So the relationship between the two portals is one rotation about the vertical axis. The player enters moving along the opposite of the source facing and should leave moving along the partner facing. The turn is exitFacing.toYRot() minus entryFacing.getOpposite().toYRot(). I add that to the player's yaw and wrap it with Mth.wrapDegrees so the value stays in the usual range. Pitch has nothing to do with portal orientation, so it passes through unchanged. This goes in a small private helper next to findExit, taking both portal entities and the current yaw, so the tick handler just asks for the exit yaw.

Using the same examples with Minecraft's yaw values (south 0, west 90, north 180, east 270): source faces north, partner faces north, player yaw 0. The turn is 180 minus 0, so the new yaw is 180, north, facing away from the partner's wall. Source faces north, partner faces east, player yaw 0. The turn is 270 minus 0; wrapped, that gives -90, which is east, again pointing away from the partner. Source faces north, partner faces south: the turn is 0 and the player keeps walking south, which is the "looking through a window" case the old code only got right by accident. A player who enters at an angle, say yaw 30, keeps that 30-degree offset relative to the exit normal.

I considered keeping the two branches and only passing a new yaw in the cross-level one. The same-level overload has no rotation parameter, though, and the same-level case is exactly where the facing-back problem shows up most. ServerPlayer.teleportTo with a ServerLevel argument already handles the target being the player's current level, so one call with exitLevel covers both cases. That removes the branch entirely. The overload may also clear the camera and dismount, but onPlayerTick has already returned for passengers and vehicles, so that should not matter here. I also set the head yaw to the new yaw explicitly, so the head does not briefly point the old way while the body turns; the overload probably does this already, and repeating it is harmless.

Another option was to point the player exactly along the exit facing and ignore their entry angle. That is simpler but throws away where the player was looking. Someone entering a portal diagonally would be snapped to the normal, which feels worse than a consistent rotation, so I keep the relative form.

The edge case is a facing that is not horizontal. Direction.toYRot on UP or DOWN does not give a meaningful heading. Nothing in the visible code rules such portals out, although the axis test in isInsidePortal suggests they do not occur. The helper therefore returns the yaw unchanged when either facing's axis is vertical. That is the current behaviour, so such portals, if they exist, work as before. Wrapping also means repeated trips through many portals cannot push the yaw to large values.

Nothing else in the scan changes. The ownership, protected-area, OSRS and teleport-block checks, the cooldown handling and the exit search all stay where they are. The new code runs only after a valid exit has been found, just before the teleport. The velocity reset, the fall-distance reset, the sound and the cooldown write after the teleport stay exactly as they are. The comment on the velocity reset remains true.

Two comments do have to change. The block comment above the teleport promises "the view is the same after the jump" and that only position changes within one level; both stop being true, so I rewrite it to describe the turn and the single call. The class header says "the player is moved there", and I extend it to say the player is also turned to look out of the exit. Mth is not imported yet, so the change needs import net.minecraft.util.Mth.

A test should pin down the helper with fixed facings. North to north turns yaw 0 into 180. North to east turns 0 into -90. North to south leaves 0 as 0. A non-zero entry yaw such as 30 keeps its offset, so north to north gives -150 after wrapping. A vertical facing on either side returns the input untouched. At game level, I would check that a player sent between two portals on the same wall ends up looking away from the wall and is not sent back on the following ticks while standing still. I would also check that pitch is identical before and after the trip.

@@ -4,7 +4,9 @@
  * server-side air clicks call the held gun directly. On each server player tick, nearby active
  * linked portals are scanned; for the first one the player stands inside that passes ownership,
  * protected-area, OSRS and teleport-block checks, the partner portal and a free exit cell beside
- * it are found and the player is moved there. A static map of per-player deadlines, shared by all
+ * it are found and the player is moved there, turned by the angle between the two portals so that
+ * they look out of the exit portal the way they looked into the entry one. A static map of
+ * per-player deadlines, shared by all
  * players, spaces teleports at least 20 ticks apart.
  */
 package com.alsavia.anotherscape;
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -209,15 +212,14 @@
                 continue;
             }
 
-            // Within one level only position changes and rotation is kept; across levels yaw and
-            // pitch are passed so the view is the same after the jump. The +0.5 centres the player
-            // on the exit block.
-            if (exitLevel == player.level()) {
-                player.teleportTo(exit.getX() + 0.5D, exit.getY(), exit.getZ() + 0.5D);
-            } else {
-                player.teleportTo(exitLevel, exit.getX() + 0.5D, exit.getY(),
-                        exit.getZ() + 0.5D, player.getYRot(), player.getXRot());
-            }
+            // Pitch is kept and yaw is turned by the angle between the two portals, so walking
+            // into one portal means walking out of the other instead of facing back at it. One
+            // call serves both the same-level and the cross-level case. The +0.5 centres the
+            // player on the exit block.
+            float exitYaw = exitYaw(portal, linkedPortal, player.getYRot());
+            player.teleportTo(exitLevel, exit.getX() + 0.5D, exit.getY(),
+                    exit.getZ() + 0.5D, exitYaw, player.getXRot());
+            player.setYHeadRot(exitYaw);
             // Velocity and fall distance are reset so momentum and accumulated fall do not carry
             // through the portal.
             player.setDeltaMovement(Vec3.ZERO);
@@ -317,6 +319,20 @@
         return null;
     }
 
+    private static float exitYaw(PortalEntity portal, PortalEntity linkedPortal, float yaw) {
+        // A portal's facing points out of its wall, towards the side players stand on, so a player
+        // enters against the source portal's facing and should leave along the partner's facing:
+        // from a north-facing portal into an east-facing partner, yaw 0 becomes -90. Only
+        // horizontal facings carry a yaw; with any other facing the view is left as it is.
+        Direction entryFacing = portal.getFacingDirection();
+        Direction exitFacing = linkedPortal.getFacingDirection();
+        if (entryFacing.getAxis().isVertical() || exitFacing.getAxis().isVertical()) {
+            return yaw;
+        }
+        float turn = exitFacing.toYRot() - entryFacing.getOpposite().toYRot();
+        return Mth.wrapDegrees(yaw + turn);
+    }
+
     private static boolean allowsOsrsArrival(
             ServerPlayer player,
             ServerLevel exitLevel,
